In ESC, `_convert` calls `addCompleteReferences` separately at the end of two branches. The EST branch also inlines the whole lookup of signing certificate, signing time and revocation references. This makes the method hard to follow and easy to break when a new source type is added. The conversion should have one shared finishing step and a self-contained reference lookup. Behaviour for every source type must stay the same.

Today `_convert` branches on the source signature type. For BES and EPES it delegates to `super._convert` and then calls `addCompleteReferences`. For EST it does a lot of work in place. It reads the signing certificate from `aParameters` under `STRINGS[1]`. It fetches the signing time through `getTime()` and wraps an `ESYAException` into a `CMSSignatureException`. It builds a `CertRevocationInfoFinder(true)`, validates the certificate and extracts the revocation references. It stores them under `STRINGS[0]` and finally calls `addCompleteReferences` again. ESC and any other type throw.

The real commonality is that every non-throwing branch ends by adding the complete references. Only the preparation differs between branches. Because each branch repeats the final call on its own, a future branch could easily forget it. The EST preparation also sits inline between unrelated control flow. It even declares `signingTime = null` only to overwrite it inside the try.

I will pull the EST preparation into a private helper next to `addCompleteReferences`. It takes the parameter map and returns the reference list. The EST branch then becomes a single `put` under `STRINGS[0]`. `addCompleteReferences` moves after the if/else chain, so it runs once for both BES/EPES and EST.

I considered folding the shared call into `addCompleteReferences` itself by letting it compute the references when they are missing. I rejected that. `_addUnsignedAttributes` also calls it, and that path must not suddenly start validating certificates.

Placing the call after the chain is safe for the throwing branches. Both the ESC branch and the final else `throw`, so control never reaches the shared call. That matches today, where neither branch adds attributes. The helper declares only `CMSSignatureException`, which is what `_convert` already declares. `validateCertificate` and `getCertRevRefs` were already called from that context, so no new checked exceptions appear. The raw `List` return type keeps the value stored in the map exactly as before. No new imports are needed.

Two examples show the order is unchanged. With `aESigType` equal to `TYPE_EST`, the current code validates the certificate, puts the list under `STRINGS[0]`, then adds the complete-certificate and complete-revocation attributes. The new code does the same steps in the same order, because the put happens inside the branch and the shared call follows. With `TYPE_BES`, both versions call `super._convert` and then `addCompleteReferences`.

The ESX1 subclass calls `super._convert(eTargetType, aParameters)` and overrides `_addUnsignedAttributes`, so it keeps getting identical behaviour. A test should convert a BES and an EST signature to ESC and check that exactly one complete-certificate-refs and one complete-revocation-refs attribute are present. It should also check that converting from ESC still throws without adding attributes.

@@ -149,31 +149,30 @@
         mSignerInfo.addUnsignedAttribute(revRefs.getAttribute());
     }
 
+    private List findCertRevRefs(Map<String, Object> aParameters) throws CMSSignatureException
+    {
+        ECertificate signingCert = (ECertificate) aParameters.get(STRINGS[1]);
+        Calendar signingTime;
+        try {
+            signingTime = getTime();
+        }
+        catch (ESYAException ex) {
+            throw new CMSSignatureException(ex);
+        }
+
+        CertRevocationInfoFinder finder = new CertRevocationInfoFinder(true);
+        return finder.getCertRevRefs(finder.validateCertificate(signingCert, aParameters, signingTime));
+    }
+
     @Override
     protected void _convert(ESignatureType aESigType, Map<String, Object> aParameters)
             throws CMSSignatureException
     {
         if(aESigType.equals(ESignatureType.TYPE_BES) ||  aESigType.equals(ESignatureType.TYPE_EPES)) {
             super._convert(aESigType, aParameters);
-            addCompleteReferences(aParameters);
         }
         else if(aESigType==ESignatureType.TYPE_EST){
-
-            ECertificate signingCert = (ECertificate) aParameters.get(STRINGS[1]);
-            Calendar signingTime = null;
-            try {
-                signingTime = getTime();
-            }
-            catch (ESYAException ex) {
-                throw new CMSSignatureException(ex);
-            }
-
-            CertRevocationInfoFinder finder = new CertRevocationInfoFinder(true);
-
-            List certRevRefs = finder.getCertRevRefs(finder.validateCertificate(signingCert, aParameters, signingTime));
-            aParameters.put(STRINGS[0], certRevRefs);
-
-            addCompleteReferences(aParameters);
+            aParameters.put(STRINGS[0], findCertRevRefs(aParameters));
         }
         else if(aESigType==ESignatureType.TYPE_ESC) {
             throw new CMSSignatureException(STRINGS[3]);
@@ -183,5 +182,6 @@
                     +aESigType.name()
                     +STRINGS[4]);
         }
+        addCompleteReferences(aParameters);
     }
 }
